The type handling in the ad parser is harder to follow than it needs to be. The negative status codes are handled by an if/else-if ladder over the same integer that the method already dispatches on with a switch a few lines earlier. The static-image branch breaks out on success and only then handles failure. Both should read plainly while every result stays exactly as it is.

`parseAd` reads `Type` into `adtype` and then inspects it twice. The first pass is a `switch` with cases 0, 1 and default. The second pass is a chain of `if (adtype == -1)`, `else if (adtype == -3)`, `else if (adtype == -2)` and a final `else` for real ads. Reading the method, you have to notice that the ladder only tests one integer against constants before you can see that it is just a second dispatch. A `switch` with cases -1, -3 and -2 and a `default` says that directly and matches the style of the block above it.

Inside case 1 there is a smaller inversion. The non-GIF branch loads the bitmap and then runs `if (this.result.getImage() != null) break;`. After that come `resetAdState()` and `return null`. The success path jumps out of the switch from the middle of an `if`. The failure path is the code that happens to follow, and the comment about returning null sits after an unbraced `break`. Testing `getImage() == null` and putting the reset and return inside braces makes failure the explicit special case. Success then falls through to the `break;` that already closes case 1 after the if/else.

I keep each branch body as it is and only restructure around it. The -2 and -3 cases both end with error code -3 and type "3", but their messages differ. They also set fields in different orders (-3 sets the code first, -2 sets the message first), so I do not merge them through fall-through. Each case gets its own `break`. The existing comment about -2 and -3 stays true. The default case keeps the `suffix.equals("gif")` check and the Color, Url, Time and ShowEffect reads with their defaults of 30 and 1, followed by `setErrorCode(3)`. The switch only covers what the ladder did. Any value other than -1, -2 or -3 goes to the ad path, exactly as the final `else` does now. `setStatus("ok")` still runs after the switch in every case. Nothing is thrown differently, so the JSONException and NumberFormatException handlers see the same situations as before.

Two examples. With `Type` "-2", the ladder today skips the -1 and -3 tests and reaches the -2 branch. That gives message "No ads!!!", error code -3, type "3" and status "ok". The new switch jumps straight to case -2 and produces the same four values. With `Type` "1", `ImgType` "png" and an image URL that fails to load, today `getImage()` is null, so the `break` is skipped, `resetAdState()` runs and the method returns null. With the new lines the `== null` test is true, and the same reset and null return happen. If the image loads, the old code broke out immediately. The new code leaves the if/else and hits the trailing `break`, which leads to the same place.

The caller assigns the return value to its `adData` field, so it still sees the same objects and nulls. A test should cover `Type` values -1, -2, -3, 0 and 1 (GIF and static). It should assert the error code, error message, ad type and status for each. It should also assert that a static image that fails to load still returns null.

@@ -69,11 +69,11 @@
 					this.result.setImage(AdUtils.loadBitmap(this.result
 							.getImageUrl()));
 
-					if (this.result.getImage() != null)
-						break;
-					this.result.resetAdState();
-					// A static image that fails to load returns null rather than a marked AdData.
-					return null;
+					if (this.result.getImage() == null) {
+						this.result.resetAdState();
+						// A static image that fails to load returns null rather than a marked AdData.
+						return null;
+					}
 				}
 
 				break;
@@ -82,21 +82,21 @@
 			}
 
 			// Negative types are status codes. -2 and -3 both end as code -3 with type "3".
-			if (adtype == -1) {
+			switch (adtype) {
+			case -1:
 				this.result.setErrorCode(-1);
-			} else if (adtype == -3) {
-
+				break;
+			case -3:
 				this.result.setErrorCode(-3);
 				this.result.setErrorMessage("No own ads!!!");
 				this.result.setAdType("3");
-
-			} else if (adtype == -2) {
-
+				break;
+			case -2:
 				this.result.setErrorMessage("No ads!!!");
 				this.result.setErrorCode(-3);
 				this.result.setAdType("3");
-
-			} else {
+				break;
+			default:
 				if (suffix.equals("gif")) {
 					this.result.setAdType("2");
 				}
@@ -110,6 +110,7 @@
 				this.result.setShowEffect(JsonUtils.getInt(this.json, "ShowEffect",
 						1));
 				this.result.setErrorCode(3);
+				break;
 			}
 
 			this.result.setStatus("ok");
